When adix's first start on the in-memory host fails its checks, the container and platform stay running, yet the next call starts again beside them, so the original failure is hidden by follow-on errors. A restart whose lookup throws likewise leaves its platform running. Failed starts should be shut down cleanly.

repository() starts the container, builds the platform, starts it and looks up adix's context, then asserts that the context exists, is deployed and has no failure. The field is only assigned after those assertions, and the comment promises that a failed check makes the next call try again. But when an assertion fails, nothing stops what was already started. The container stays started and the platform stays started. The next test's call then builds a second container for "002_adix" and a second platform on a fresh repository while the first ones still run. The add-on's API bridges can only be initialized once per JVM, so that second start will probably fail for its own reasons and bury the real cause. For example, if the first start is refused, context.isDeployed() is false. Today the first test reports "adix was refused", and every later test reports whatever the doubled start produces. With the fix, the first test still reports "adix was refused". The platform is shut down and the container stopped before that error propagates, so a later call retries on a clean host.

I wrap the lookup and the assertions in a try and catch RuntimeException or Error. That covers JUnit's assertion failures and anything the platform's start or the container's lookup throws. The handler shuts the platform down, stops the container and rethrows the same throwable, so the reported failure and its message stay unchanged. I rejected stopping leftovers lazily at the start of the next call. That would still let the failing test leave a live module behind, and it would tie the cleanup to there being a next caller.

restart() has the same weakness on a smaller scale. Its local platform is shut down only after container.find(platform.start()) returns normally. If the start or the lookup throws, that platform stays up while webApp is closed underneath it. A try/finally around the lookup makes the shutdown unconditional. The successful path still returns the found context after shutdown, as before, and the comment is updated to say so.

Callers see no difference on success: repository(), context() and restart() return the same values. A test could force a refused start and then check that a second repository() call starts cleanly rather than failing on the doubled container.

@@ -72,10 +72,21 @@
             platform = new HostPlatform(started);
             // The platform's start result is passed to the container, which looks up adix's module
             // context in it.
-            context = container.find(platform.start());
-            assertNotNull(context, "adix was not started");
-            assertTrue(context.isDeployed(), "adix was refused");
-            assertNull(context.getFailure(), "adix failed in " + context.getFailedHook() + ": " + context.getFailure());
+            try
+            {
+                context = container.find(platform.start());
+                assertNotNull(context, "adix was not started");
+                assertTrue(context.isDeployed(), "adix was refused");
+                assertNull(context.getFailure(), "adix failed in " + context.getFailedHook() + ": " + context.getFailure());
+            }
+            catch (final RuntimeException | Error e)
+            {
+                // A failed start is shut down before the failure is reported, so the next call
+                // does not start the add-on beside one still running.
+                platform.shutdown();
+                container.stop();
+                throw e;
+            }
             // The field is assigned after the assertions, so if one fails the next call tries the
             // start again.
             repository = started;
@@ -131,11 +142,17 @@
             // This local platform shadows the field, so startBeside keeps using the platform from
             // the first start.
             final HostPlatform platform = new HostPlatform(repository);
-            final HostModuleContext restarted = container.find(platform.start());
-            // The platform is shut down before returning, and webApp is closed when the try ends,
-            // so the returned context belongs to a module that has already stopped.
-            platform.shutdown();
-            return restarted;
+            // The platform is shut down before returning, also when its start or the lookup fails,
+            // and webApp is closed when the try ends, so the returned context belongs to a module
+            // that has already stopped.
+            try
+            {
+                return container.find(platform.start());
+            }
+            finally
+            {
+                platform.shutdown();
+            }
         }
     }
 
